When the monitor's property file cannot be used, the monitor settings should fall back to their coded defaults, and today they don't. After a read error the recording export types come back as null. A malformed file, or one that isn't there, can make the first use of the settings fail outright. A failed read also leaves the file open. A missing, unreadable or malformed file should never raise an error, including when a file is loaded explicitly. Settings should then keep the values of the last good load, or the defaults if there was none, and the file should always be closed.

The class keeps two settings in static fields, cRasEnable and cRecordingExportTypes, and two coded defaults beside them, RAS_ENABLE and RECORDING_EXPORT_TYPES. The fields are declared without a value, so until a load succeeds they hold what Java gives them: false and null. The only thing that moves them off those values is getProperties, which setProperties calls after aPty.load has returned. Any failure before that point means the coded defaults are never consulted, although a failed load is exactly when they are needed.

Three failures matter. The first is a plain read error: load throws IOException, the empty catch swallows it, and the fields stay unset. For cRasEnable that is harmless, because Java's false and RAS_ENABLE agree. For cRecordingExportTypes it is not, because getRecordingExportTypes then returns null where a caller expects a list of types.

The second is a missing file. If TWGEnvironment.getResourceAsStream follows the usual convention and returns null for a resource it cannot find, which I infer from its name and still have to check, then aPty.load receives null and throws NullPointerException. The catch only takes IOException, so the exception leaves setProperties. The static block calls setProperties while the class is being initialised, so the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. Ra calls MonServerProperties.getRasEnable(), so it would hit this merely by asking for a flag whose default is false.

The third is a malformed file. Properties.load throws IllegalArgumentException when it meets a broken Unicode escape, and that is not an IOException either. It escapes by the same route and does the same damage during class initialisation. One bad character in a settings file should not take down code that only wants a boolean.

The stream has its own problem. aStream.close() is the last statement of the try block, after load and getProperties, so it is skipped whenever load throws. Closing belongs in a finally block, with its own catch for IOException. A failing close is swallowed today after the values have been assigned, and it should go on being harmless. I use finally rather than try-with-resources because it compiles at any language level the project may be built for, and I don't know which one that is.

For the defaults, the simplest cure is to start the fields at them: cRasEnable = RAS_ENABLE and cRecordingExportTypes = RECORDING_EXPORT_TYPES. Java runs static initialisers in textual order and rejects a simple-name forward reference, so the two defaults have to be declared above the fields. The static block comes later still, so by the time it loads PROPERTY_FILE the fields already hold usable values, and a failed load simply leaves them alone.

The obvious alternative is to assign the defaults inside the catch, for instance by handing an empty Properties to getProperties. I decide against it because setProperties is public and can be called again with another file. At present a read error on such a later call leaves the earlier values standing, and resetting them there would silently throw away a good configuration. Initialising at the declaration gives defaults when nothing has ever loaded and the last good values otherwise, with no extra state. The only difference for an explicit call is that a missing or malformed file is now ignored instead of throwing, which matches how a read error is already treated.

Some concrete inputs show the effect. Say the first load hits an IOException: today getRecordingExportTypes returns null, and with the new declarations it returns "TXT, HTM, CSV, XML", while getRasEnable returns false both before and after. Say instead the file contains Recording_Export_Types=\u00zz: today load throws IllegalArgumentException and the class fails to initialise, whereas afterwards the exception is caught, getProperties is not reached and the same four types come back. Entries that load had already put into aPty before failing are dropped with it, so a half-read file never yields a mix of old and new settings.

Several comments describe the old behaviour and have to follow. The one above the fields says they stay at Java defaults, the one on the static block allows for an unloaded state after a failure, and the getProperties description says it is only done when the class is first loaded, which was never quite right given that setProperties is public. The description of setProperties should also state what an unusable file does, and the export types getter can now promise that it never returns null.

A test should call setProperties with a name that does not exist and expect no exception and unchanged values, then do the same with a resource holding a broken escape. A stream whose read throws IOException should be seen to be closed, if TWGEnvironment lets a test supply one. The default case needs a fresh class loader, because static fields survive between tests. Loading a good file followed by a bad one should pin down that the good values remain.

@@ -14,20 +14,23 @@
 public class MonServerProperties extends AbstractProperties
 {
    /**
-    * Filled once by the static block; stays at Java defaults if the file cannot be loaded.
+    * Coded defaults. They must be declared before the fields that start from them, because
+    * static initializers run in textual order.
     */
-   private static boolean cRasEnable;
-   private static String cRecordingExportTypes;
-
-
    private static boolean RAS_ENABLE = false;
    private static String RECORDING_EXPORT_TYPES = "TXT, HTM, CSV, XML"; // $NON-NLS-1$
+
+   /**
+    * Start at the coded defaults and are replaced by the values of each file that loads.
+    */
+   private static boolean cRasEnable = RAS_ENABLE;
+   private static String cRecordingExportTypes = RECORDING_EXPORT_TYPES;
 
    protected static String PROPERTY_FILE = "com/syrerio/twg/monitor/TWGMonServer.properties";
 
    /**
-    * Properties are loaded when the class is first used, so getters never see an unloaded state
-    * unless loading failed.
+    * Properties are loaded when the class is first used. If that fails, the getters return the
+    * coded defaults.
     */
    static
    {
@@ -36,6 +39,9 @@
    /**
     * setProperties sets all of the properties for this object. This is done
     * statically for use internally within the class.
+    * <p>
+    * A file that is missing, unreadable or malformed is ignored: the properties keep the values
+    * of the last file that did load, or the coded defaults if there was none.
     * 
     * @param aFileName -
     *           the file containing the properties.
@@ -44,22 +50,41 @@
    {
       Properties aPty = new Properties();
 
-      // A read failure is ignored and leaves the fields unset instead of at their coded defaults;
-      // the stream is not closed if load throws.
+      // The fields are only assigned after the whole file has been read, so a failure leaves
+      // them at what they held before.
+      InputStream aStream = null;
       try
       {
-         InputStream aStream = TWGEnvironment.getResourceAsStream(aFileName);
-         aPty.load(aStream);
-         getProperties(aPty);
-         aStream.close();
+         aStream = TWGEnvironment.getResourceAsStream(aFileName);
+         if (aStream != null)
+         {
+            aPty.load(aStream);
+            getProperties(aPty);
+         }
       } catch (IOException e)
       {
+         // Read failure: keep the current values.
+      } catch (IllegalArgumentException e)
+      {
+         // Malformed Unicode escape in the file: keep the current values.
+      } finally
+      {
+         if (aStream != null)
+         {
+            try
+            {
+               aStream.close();
+            } catch (IOException e)
+            {
+               // The values are already settled, nothing left to do.
+            }
+         }
       }
    }
 
    /**
     * getProperties is used to assign all of the properties into object of this class. This
-    * is ONLY done when the Class is first loaded. It gets the properties from the Properties
+    * is ONLY done after a file has been read completely. It gets the properties from the Properties
     * and checks the content of their validity.
     * 
     * @param aPty
@@ -78,6 +103,10 @@
       return cRasEnable;
    }
 
+   /**
+    * Returns the recording export types as a single string. This is never null, even if no
+    * property file could be loaded.
+    */
    public static final String getRecordingExportTypes()
    {
       return cRecordingExportTypes;
